The runtime learns about ringer mute changes only when the activity resumes. If the user flips the phone to silent or vibrate, or back to normal, while the app stays in the foreground, nothing is reported. The runtime keeps believing the old mute state until the next pause and resume cycle. Mute changes should reach the runtime as they happen. They must follow the same rules resume already applies: no report once the volume button has been pushed or while a headset is plugged, and no report unless muting is enabled. Stopping the device watcher must stop this monitoring as well.

Right now the mute state reaches the runtime through three paths. The static headset hook and the volume-button hook handle their own cases. `resume()` covers everything else. It reads `mAudio.getRingerMode()` and compares "not normal" against the stored `mMuted`. It reports a difference through `Runtime.DeviceMutedChange` when `mMutedEnable` is nonzero, and it stores the new value either way. Nothing else watches the ringer. The constructor seeds `mMuted` once at startup, and after that the stored value only moves when `resume()` or one of the static headset and volume-button hooks runs.

That leaves a real gap. A user can change the ringer from the notification shade or the hardware switch without the activity pausing, so `resume()` never runs and the runtime keeps the stale value. The class already has a model for live reporting: connectivity changes arrive through a broadcast receiver registered in the constructor and unregistered in `stop()`. Ringer mode has the matching platform broadcast, `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a second receiver fits the class's existing shape.

I do not want two copies of the comparison logic. The body of `resume()` already encodes the rules for live changes: skip when `isVolumeButtonPushed` or `isHeadsetPluged`, report only when `mMutedEnable != 0`, and always update `mMuted` on a difference. I move that body into a private `syncMutedState(boolean b)`. `resume()` then calls it with the value it computes today. The new receiver calls the same method. `resume()` keeps exactly its present behaviour, because the condition, the report and the assignment are the same lines, now reached through one call.

In the receiver I read `mAudio.getRingerMode()` instead of the intent's ringer-mode extra. `resume()` uses the same source, so both paths agree on what "muted" means even if an intent were delivered late or without the extra. Like the connectivity receiver, the body sits in a try with an empty catch, so a failing audio call cannot crash the broadcast dispatch.

Registration order matters because the ringer-mode broadcast is sticky. Registering the receiver immediately delivers the last sticky intent. I therefore register after the line that seeds `mMuted` from the current ringer mode. When that first delivery arrives, `syncMutedState` sees the same value as the seed and reports nothing, so startup stays quiet as it is today. The registration stays inside the constructor's first try block. A failure there takes the same early-return path as a failure registering the connectivity receiver.

`stop()` has to unregister the new receiver. I put that call after the connectivity unregister and the telephony `listen(..., LISTEN_NONE)`. If the constructor threw after registering the connectivity receiver but before the ringer receiver, the other two are still cleaned up before the third unregister throws. The doc comment of `stop()` already warns that it throws when registration did not happen. I widen it to cover all three registrations and this ordering.

The gating rules carry over unchanged. Once `setVolumeButtonPushed(true)` has latched, or while `isHeadsetPluged` is true, a ringer change is ignored. It is not stored either, the same as `resume()` ignores it today. With `mMutedEnable` at 0 the receiver still updates `mMuted` without reporting. A later enable then does not produce a stale report from `resume()`.

Take an example with the ringer normal at start, muting enabled, and no headset or volume push. `mMuted` is seeded false. The user switches to vibrate while the app is in the foreground. Under the present lines nothing happens until the next `resume()`, which then reports 1. Under the new lines the broadcast arrives, `getRingerMode()` returns vibrate, `b` is true and differs from `mMuted`, so `Runtime.DeviceMutedChange(1)` fires at once and `mMuted` becomes true. When the activity later resumes, `b` equals `mMuted` and nothing is reported twice. Switching back to normal reports 0 the same way.

A second case: a headset is plugged in, so `isHeadsetPluged` is true, and the ringer goes silent. Today and after the change, nothing is reported and `mMuted` keeps its value. The headset hook, which changes nothing here, stays in charge of that case.

The receiver runs on the main looper, the same thread as the connectivity receiver's calls into `Runtime`. That is probably also the thread `resume()` runs on, so the static `mMuted` gets no new concurrency concern. `getMutedState()` and its one-time toast are untouched. It reads the ringer directly and never depended on `mMuted`.

The comments have to follow. The class header lists what the constructor registers, so it must name the ringer-mode receiver and state that mute changes are reported live. The seeding comment in the constructor says only `resume()` reports later differences, which stops being true. The `mMuted` field comment should name the helper as the one place that keeps it in step. The `resume()` doc moves to the helper, and `resume()` gets a short note that it forwards the current mode.

A test should cover four things. A ringer change with muting enabled and no overrides produces exactly one report with the right value. Registration with the current mode produces none. A change after `setVolumeButtonPushed(true)`, or with a headset plugged, produces none and leaves `mMuted` alone. After `stop()` a further broadcast produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches and reports device state to the runtime: cellular and Wi-Fi connectivity, roaming,
  * ringer mute, headset, keyboard and navigation visibility. The constructor registers a
- * connectivity broadcast receiver and a telephony service-state listener, and stop() unregisters
- * them. Changes reach the static Runtime.Device*Change methods only while the matching set*Enable
+ * connectivity broadcast receiver, a ringer-mode broadcast receiver and a telephony service-state
+ * listener, and stop() unregisters them. Ringer-mode changes are reported as they happen instead
+ * of only on resume(). Changes reach the static Runtime.Device*Change methods only while the
+ * matching set*Enable
  * flag is nonzero. The query getters read the system services on demand and return 0 or null on
  * failure. Mute state is static, so the static headset and volume-button hooks can update it
  * without an instance.
@@ -50,7 +52,9 @@
     private static int mMutedEnable = 0;
     private ServiceStateListener mSignalListener;
     /**
-     * Last mute value known or reported; true when the ringer mode is silent or vibrate.
+     * Last mute value known or reported; true when the ringer mode is silent or vibrate. Outside
+     * the static headset and volume-button hooks it is kept in step only by syncMutedState, which
+     * both resume() and the ringer-mode receiver go through.
      */
     private static boolean mMuted;
     /**
@@ -59,6 +63,11 @@
      */
     private boolean mMutedDrawFlg = false;
     private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * Reports ringer-mode changes while the app stays in the foreground, so mute changes do not
+     * wait for the next resume().
+     */
+    private BroadcastReceiver mRingerReceiver;
     /**
      * Only ever set to true, so once latched it stays set and overrides mute handling in
      * getMutedState, resume and setHeadsetPluged.
@@ -115,9 +124,27 @@
 	        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	        mContext.registerReceiver(mConnectivityReceiver, filter);
 	        
-	        // Seeds the mute state so resume() only reports a later difference from the mode seen
-	        // at startup.
+	        // Seeds the mute state so resume() and the ringer-mode receiver only report a later
+	        // difference from the mode seen at startup.
 	        mMuted = mAudio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	        
+	        // Registered after seeding: the ringer-mode broadcast is sticky, so the intent delivered
+	        // on registration matches the seed and reports nothing.
+	        mRingerReceiver = new BroadcastReceiver() {
+	            @Override
+	            public void onReceive(Context context, Intent intent) {
+	                try {
+	                	// Reads the mode the same way resume() does, so both paths agree.
+	                	syncMutedState(mAudio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
+	                }
+	                catch(Exception err) {
+	                }
+	            }
+	        };
+	        
+	        IntentFilter ringerFilter = new IntentFilter();
+	        ringerFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+	        mContext.registerReceiver(mRingerReceiver, ringerFilter);
     	} catch (Exception err) {
     		err.getMessage();
     		// Returning here skips reading the configuration, so both hidden statuses stay 0 and
@@ -430,12 +457,18 @@
     }
 
     /**
-     * Resyncs the stored mute state with the ringer when neither the volume button nor a headset
-     * overrides it. A change is reported only while muting is enabled, but mMuted is updated
-     * regardless.
+     * Resyncs the stored mute state with the current ringer mode through syncMutedState.
      */
     public void resume() {
-    	boolean b = mAudio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    	syncMutedState(mAudio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
+    }
+    
+    /**
+     * Resyncs the stored mute state with the given value when neither the volume button nor a
+     * headset overrides it. A change is reported only while muting is enabled, but mMuted is
+     * updated regardless. Shared by resume() and the ringer-mode receiver.
+     */
+    private void syncMutedState(boolean b) {
     	if (isVolumeButtonPushed == false && isHeadsetPluged == false &&
     		b != mMuted) {
     		
@@ -484,12 +517,14 @@
     }
 
     /**
-     * Unregisters the connectivity receiver and the telephony listener. If the constructor failed
-     * before registering, this call throws.
+     * Unregisters the connectivity receiver, the telephony listener and the ringer-mode receiver,
+     * in that order. If the constructor failed before registering any of them, this call throws
+     * at the first one missing.
      */
     public void stop() {
     	mContext.unregisterReceiver(mConnectivityReceiver);
     	mTmgr.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+    	mContext.unregisterReceiver(mRingerReceiver);
     }
     
 }
